The agent and site IDs are both derived from tfzConfig.ini, but two near-identical copies of the loading, seeding and precedence logic produce them. The copies have already drifted apart in small ways, and any fix has to be made twice. Neither result is trimmed. A config file ending in a newline, which is typical for a text file, gives a site ID such as "456\n", and an edited copy without a dash gives an agent ID with the newline too. Callers that parse these IDs as integers then fail. Both IDs should come from one loading path and be returned without surrounding whitespace.

Today getAgentId and getSiteId each run the same sequence. They read the bundled tfzConfig.ini into a string, defaulting to "100000" when the asset cannot be opened. They then build <external storage>/<package name>/tfzConfig.ini. If that file exists, its text is read and split immediately. If only the directory exists, the file is written from the asset text. If the directory is missing, the directory and file are created and seeded. Only a successful read of the external copy returns early; every other path splits the asset text or the default.

The two methods differ only in which half of the split they keep, plus a few incidental details. getAgentId logs the file path and the raw file text. getSiteId logs the asset text before touching the external copy. getSiteId also prints a stack trace when creating the directory fails, and getAgentId does not. That drift is the practical cost of duplication. Nothing keeps the two copies in step, and the next change to precedence or seeding would have to be made twice.

The second problem is that neither half is trimmed. The existing comment in getAgentId's file branch says as much: a trailing newline in a file without "-" stays in the result. The site half is worse, because it keeps everything after the dash. An asset or external copy containing "123-456\n" therefore gives a site ID of "456\n". Elsewhere in the program, the report utility passes both IDs straight to Integer.parseInt, which rejects "456\n" with a NumberFormatException. The control center also stores both strings in DdyBaseInfo, where the stray newline would follow them into whatever uses them.

Two concrete inputs show the difference. First, take an asset of "123-456\n" with no external copy yet. Today the first getAgentId call seeds the copy and returns "123", and getSiteId returns "456\n". After the change they return "123" and "456". Second, take an external copy someone has edited to "777\n". Today both methods return "777\n": the agent branch finds no dash and returns the whole text, and the site branch starts at index 0. After the change both return "777".

I am moving the shared steps into one private method, loadTfzConfig. It does exactly what the first half of getAgentId does now, and returns the effective text instead of splitting it. That text is the external copy's contents when the read succeeds, otherwise the asset text or "100000". getAgentId and getSiteId then become short: load, split at the first "-" the way each already does, and trim the part they keep. Keeping the split in the public methods means each one's splitting rule stays visibly where it was, including the -1 trick in getSiteId that turns "no dash" into "whole text".

I could have made getSiteId call getAgentId's logic with a flag saying which half to keep, or had the loader return both halves. A flag would leave one public method in charge of the other's behaviour. A two-part result would force a small holder type into a utility class that otherwise deals only in strings, ints and maps. Returning the raw text is the simplest contract, and it matches the three-case comment that already describes the loading.

I am rewriting getAgentId's body into the loader rather than writing the loader from scratch. Its asset read, path building, "filePath:" log and three-way branch stay as they are. Only three spots in it change. The leftover local agent variable goes away. The file branch returns new String(fileBytes, "UTF-8") instead of splitting. The fall-through tail returns config instead of splitting it. The comment that says other paths "fall through to split config" becomes "return config", and the tail comment says the asset text or default is returned rather than used. The old comment about trailing newlines staying in the result would now be false, so it is replaced by one saying the text is returned as it stands.

getSiteId's body, which duplicates all of that, shrinks to loading, logging, splitting and trimming. Its comment about indexOf returning -1 stays, because the expression it explains stays: "123-456" still gives "456", "100000" still gives "100000", and "1-2-3" still gives "2-3". The javadoc stops saying the steps are repeated and instead says it uses the same loaded text. The class header and getAgentId's javadoc gain a mention of the trimming, since a caller can notice it.

Trimming happens after splitting, on the kept part only, so whitespace around the dash is removed too. For " 123 - 456 ", agent becomes "123" and site "456". Whitespace inside a part is untouched, so "12 3" stays "12 3". I am deliberately not trimming inside the loader. It would make no difference to the results, since trim on a part gives the same answer either way for leading and trailing whitespace of the whole text. Keeping the loader's output untrimmed, however, means the seeded file is written from exactly the asset text, as it is today, and the stored format does not change.

Several edge cases keep their current outcome. A file of "-456" gives an agent of "" both before and after. An empty external file gives "" for both halves, as now. A null context still falls back to DdyBaseInfo.DDYCONTEXT, only now in the loader. The test that expects getAgentId to return "100000" when there is no config still holds: the default has no dash and no whitespace, so trimming leaves it alone.

A few observable differences are side effects of sharing the loader, and I accept them. The "filePath:" line is now logged on getSiteId calls as well. getSiteId's log line shows the loaded text, which may come from the external copy, rather than always the asset text. getAgentId logs the loaded text under its existing "getAgentId: " prefix on every path rather than only after a file read. The extra stack trace getSiteId printed when the directory could not be created goes away, so both IDs now report that failure only through the "创建目录异常" log line. None of these are results a caller receives.

The number of reads and writes per call does not change. Each public method still loads the asset and checks the external copy once. The control center calling both methods in a row still touches the file twice, just through one code path instead of two. Collapsing those two loads into one would change the API shape and is not what is wanted here.

Nothing outside this class needs to change. Both public signatures stay the same, the new loader is private, and the report utility's parseInt calls now receive clean digits where they previously could throw. getAssetPropConfig, getAssetsClientQQ and the meta-data helpers are untouched.

A test should pin down the trimming on both halves. An asset or external copy of "123-456\n" should give "123" and "456". A copy of "777\n" should give "777" for both. " 123 - 456 " should give "123" and "456". The precedence rule needs coverage too: with an external copy of "9-8" and an asset of "1-2", the results should be "9" and "8". Seeding should be checked as well, by confirming that a missing copy is created with the asset text byte for byte, trailing newline included. The existing "100000" default case should keep passing for both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads SDK settings from the app's assets, from manifest meta-data and from a copy of
  * tfzConfig.ini kept under external storage. getAgentId and getSiteId both load the bundled
- * tfzConfig.ini, then look for that file under <external storage>/<package name>. When the copy
- * exists its text wins; when it is absent it is written from the asset text, so the first call
- * seeds it and later edits to it override the asset. Agent is the text before the first "-", site
- * the text after; the other methods fall back to fixed values on failure.
+ * tfzConfig.ini through one shared loader, then look for that file under
+ * <external storage>/<package name>. When the copy exists its text wins; when it is absent it is
+ * written from the asset text, so the first call seeds it and later edits to it override the
+ * asset. Agent is the text before the first "-", site the text after, each trimmed of surrounding
+ * whitespace; the other methods fall back to fixed values on failure.
  */
 package com.cybevel.mobile.gamesdk.util;
 
@@ -34,11 +35,28 @@
 
     /**
      * Returns the text before the first "-" in tfzConfig.ini, e.g. "123-456" gives "123", or the
-     * whole text when there is no "-" (as the default "100000"). A copy
+     * whole text when there is no "-" (as the default "100000"). Surrounding whitespace is
+     * trimmed, so "777\n" gives "777" and callers can parse the result as a number. A copy
      * under external storage takes precedence over the bundled asset. A null context falls back to
      * DdyBaseInfo.DDYCONTEXT.
      */
     public static String getAgentId(Context context) {
+        String config = loadTfzConfig(context);
+        Log.i("getAgentId: " + config);
+        int separatorIndex = config.indexOf("-");
+        String agent = separatorIndex < 0 ? config : config.substring(0, separatorIndex);
+        agent = agent.trim();
+        Log.i("agent : " + agent);
+        return agent;
+    }
+
+    /**
+     * Loads the text of tfzConfig.ini for getAgentId and getSiteId, so both split the same text.
+     * The bundled asset is read first; a copy under external storage takes precedence, and when
+     * the copy is absent it is written from the asset text. The text is returned untrimmed, and a
+     * null context falls back to DdyBaseInfo.DDYCONTEXT.
+     */
+    private static String loadTfzConfig(Context context) {
         // Kept only when the asset cannot be read; it has no "-", so agent and site both come out
         // as 100000.
         String config = "100000";
@@ -61,11 +79,10 @@
         Log.i("filePath:" + filePath);
         File dir = new File(packageDir);
         File configFile = new File(filePath);
-        String agent;
         // Three cases: directory and file present (the file is read and wins), directory without
         // file (the file is written from config), directory missing (both are created and
         // written). Only a successful read in the first case returns early; every other path falls
-        // through to split config.
+        // through to return config.
         if (dir.exists()) {
             if (configFile.exists()) {
                 InputStream fileStream = null;
@@ -74,13 +91,9 @@
                     byte[] fileBytes = new byte[fileStream.available()];
                     fileStream.read(fileBytes);
                     fileStream.close();
-                    agent = new String(fileBytes, "UTF-8");
-                    Log.i("getAgentId: " + agent);
-                    int index = agent.indexOf("-");
-                    // Example: file text "123-456" gives "123", and "777" with no "-" is returned
-                    // whole. The text is not trimmed, so a trailing newline in a file without "-"
-                    // stays in the result.
-                    return index < 0 ? agent : agent.substring(0, index);
+                    // The file text is returned as it stands, e.g. "123-456\n"; splitting and
+                    // trimming happen in getAgentId and getSiteId.
+                    return new String(fileBytes, "UTF-8");
                 } catch (IOException e) {
                     // 读取失败时使用assets中的配置
                 }
@@ -113,11 +126,8 @@
         }
 
         // Also reached when reading the external file throws, so the asset text or the default is
-        // used.
-        int separatorIndex = config.indexOf("-");
-        agent = separatorIndex < 0 ? config : config.substring(0, separatorIndex);
-        Log.i("agent : " + agent);
-        return agent;
+        // returned.
+        return config;
     }
 
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
@@ -203,77 +213,18 @@
     }
 
     /**
-     * Same loading, seeding and precedence steps as getAgentId over the same file, but returns the
-     * text after the first "-".
+     * Uses the same text as getAgentId, loaded, seeded and chosen the same way, but returns the
+     * text after the first "-", trimmed of surrounding whitespace: "123-456\n" gives "456".
      */
     public static String getSiteId(Context context) {
-        String config = "100000";
-        if (context == null) {
-            context = DdyBaseInfo.DDYCONTEXT;
-        }
-        AssetManager assets = context.getAssets();
-        try {
-            InputStream assetStream = assets.open("tfzConfig.ini");
-            byte[] assetBytes = new byte[assetStream.available()];
-            assetStream.read(assetBytes);
-            assetStream.close();
-            config = new String(assetBytes, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        String config = loadTfzConfig(context);
         Log.i("getSiteId: " + config);
-        String packageDir = getPackageDir(context);
-        String filePath = getPackageDir(context) + "/tfzConfig.ini";
-        File dir = new File(packageDir);
-        File configFile = new File(filePath);
-        String site;
-        if (dir.exists()) {
-            if (configFile.exists()) {
-                InputStream fileStream = null;
-                try {
-                    fileStream = new FileInputStream(configFile);
-                    byte[] fileBytes = new byte[fileStream.available()];
-                    fileStream.read(fileBytes);
-                    fileStream.close();
-                    site = new String(fileBytes, "UTF-8");
-                    int index = site.indexOf("-");
-                    // indexOf gives -1 when there is no "-", so substring starts at 0 and the
-                    // whole text is returned: "123-456" gives "456", "100000" gives "100000"; only
-                    // the first "-" splits, so "1-2-3" gives "2-3".
-                    return site.substring(index + 1, site.length());
-                } catch (IOException e) {
-                    // 读取失败时使用assets中的配置
-                }
-            } else {
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(configFile);
-                    outputStream.write(config.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
-                    // 写入失败时忽略
-                }
-            }
-        } else {
-            try {
-                dir.mkdirs();
-                configFile.createNewFile();
-                Log.i("pelrovio", "目录不存在，创建目录 : " + configFile);
-                FileOutputStream outputStream = new FileOutputStream(configFile);
-                outputStream.write(config.getBytes());
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                Log.i("pelrovio", "创建目录异常 : " + configFile);
-                e.printStackTrace();
-            }
-        }
-
+        // indexOf gives -1 when there is no "-", so substring starts at 0 and the whole text is
+        // returned: "123-456" gives "456", "100000" gives "100000"; only the first "-" splits, so
+        // "1-2-3" gives "2-3".
         int separatorIndex = config.indexOf("-");
-        site = config.substring(separatorIndex + 1, config.length());
-        return site;
+        String site = config.substring(separatorIndex + 1, config.length());
+        return site.trim();
     }
 
     public static String getStringFromMateData(Context context, String key) {
